TlsSocketFactory works, but its code is harder to read than it needs to be. The TLS context is a mutable field with a redundant null initialiser, although it is set once in the constructor. The constructor's Javadoc is a bare {@inheritDoc}, which does nothing on a constructor, so the truststore parameter and the four checked exceptions go undocumented. Both createSocket methods repeat the fully qualified JSSE factory lookup. The first one casts to SSLSocket only at the verify call, and methods of a final class are marked final. The code should say what it means, with behaviour unchanged.

The class extends the HttpClient SSLSocketFactory so that the "https" scheme can be registered with it on port 443. It builds its own TLS context in the constructor and produces sockets from that context rather than from the base factory. The context lives in a field declared as `private SSLContext sslContext = null;`. The constructor assigns it with `this.sslContext = SSLContext.getInstance("TLS")` and then calls `this.sslContext.init(...)` through the field. Nothing ever reassigns it, so the explicit null and the missing final only suggest a mutability the class never uses.

I want the field to be `private final SSLContext sslContext;` with no initialiser. A final field can be written only once, so I build the context in a local variable, call init on it, and store it in the field as the last step. This also states more clearly that the field only ever holds a fully initialised context. If getInstance or init throws, the constructor still fails with the same checked exception it declares today, and no half-built object escapes to a caller. The DefaultTrustManager is still created with `this` before the context exists, exactly as now. I leave that ordering alone because the trust manager only keeps the reference.

The constructor's Javadoc says "Creates a TLS Socket Factory using the specified KeyStore" and then {@inheritDoc}. Constructors do not inherit documentation, so that tag produces nothing. I replace it with an @param for truststore and @throws entries for NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. I keep the descriptions modest. The first two come from creating and initialising the TLS context in this constructor. The last two are declared because the base constructor is called with the truststore, and I describe them that way rather than guess at the base class internals.

Both createSocket overrides start with `javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();`. The fully qualified name is needed because the imported base class has the same simple name. Repeating it inline in each method is the awkward part. I move the lookup into a small private method that returns the JSSE factory of the context, and its comment explains why the qualified name is there. This is not caching: the helper calls getSocketFactory on every use, exactly as the two methods do now. It only gives the clash one home instead of two.

In the layered createSocket, the result is declared as Socket and cast to SSLSocket only inside the getHostnameVerifier().verify call. The type the method actually relies on is therefore hidden in an argument. I declare the result as SSLSocket and cast at the point of creation, then pass it to verify without a cast. The cast still happens before verification, just as now. A factory from an SSLContext always returns an SSLSocket, so the ClassCastException path is as theoretical as before. The return type stays Socket, so callers get the same object. The no-argument createSocket simply returns what the context factory creates, without the temporary variable, and keeps its comment that the socket comes back unconnected.

Both overrides are marked final, but the class itself is final, so no subclass can exist to override them. Dropping the modifier from the methods changes nothing for any caller or for compilation elsewhere. It only removes noise. The signatures, parameters, return types and thrown IOException all stay as they are. I also realign the continuation lines of the four-argument signature to match the shorter declaration.

Consider the HTTPS scheme path in which the HTTP client layers TLS over a connected plain socket. It calls createSocket(plain, host, 443, true). Today that fetches the context factory, creates a socket wrapping plain with autoClose true, casts it to SSLSocket for the verifier, and returns it. After the change it fetches the same context factory through the helper, creates the same wrapped socket, holds it as SSLSocket, verifies the same host against it, and returns it. The host, port and autoClose values reach the JSSE factory unchanged, and a verifier failure still surfaces as the same IOException. For createSocket(), the caller gets an unconnected SSLSocket from the context factory both before and after.

No other part of the program should need to change. The constructor signature `TlsSocketFactory(KeyStore)` that the HTTP utilities call is untouched. DefaultTrustManager still receives the factory instance, and no accessible name changes. The scheme registration on port 443 keeps working as before. The comments in the constructor and in the first createSocket remain true. I extend the constructor comment by one sentence to say the context is initialised before it is stored.

A test should pin down that the constructor still succeeds with an ordinary trust store. It should also check that createSocket() returns an unconnected SSLSocket, and that the layered createSocket returns an SSLSocket wrapping the given socket. When the verifier rejects the host, that method should throw IOException. Reflection can confirm that the sslContext field is now final, though that mostly guards against someone reintroducing the old pattern.

@@ -22,13 +22,22 @@
         extends
             SSLSocketFactory {
     
-    /** The SSL Context associated with this socket factory */
-    private SSLContext        sslContext = null;
+    /** The SSL Context associated with this socket factory, set once by the constructor */
+    private final SSLContext  sslContext;
 
     /**
      * Creates a TLS Socket Factory using the specified KeyStore.
      * 
-     * {@inheritDoc}
+     * @param truststore
+     *            the trust store handed to the base factory
+     * @throws NoSuchAlgorithmException
+     *             if no provider supports the TLS protocol
+     * @throws KeyManagementException
+     *             if the TLS context cannot be initialised
+     * @throws KeyStoreException
+     *             as declared by the base factory constructor
+     * @throws UnrecoverableKeyException
+     *             as declared by the base factory constructor
      */
     public TlsSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException,
@@ -44,35 +53,44 @@
         TrustManager trustManager = new DefaultTrustManager(this);
 
         // A TLS context with no key managers, so no client certificate, and the default random
-        // source. Server trust is decided by DefaultTrustManager.
-        this.sslContext = SSLContext.getInstance("TLS");
-        this.sslContext.init(null, new TrustManager[] {trustManager}, null);
+        // source. Server trust is decided by DefaultTrustManager. The context is fully
+        // initialised before it is stored in the final field.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[] {trustManager}, null);
+        this.sslContext = context;
     }
 
     /** {@inheritDoc} */
     @Override
-    public final Socket createSocket(Socket socket,
-                                     String host,
-                                     int port,
-                                     boolean autoClose) throws IOException {
+    public Socket createSocket(Socket socket,
+                               String host,
+                               int port,
+                               boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; with autoClose, closing the result also
         // closes that socket. The host name is checked against the certificate, as the base
         // factory does.
-        javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
-        Socket result = factory.createSocket(socket,
+        SSLSocket result = (SSLSocket) contextSocketFactory().createSocket(socket,
                 host,
                 port,
                 autoClose);
-        getHostnameVerifier().verify(host, (SSLSocket) result);
+        getHostnameVerifier().verify(host, result);
         return result;
     }
 
     /** {@inheritDoc} */
     @Override
-    public final Socket createSocket() throws IOException {
-        javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
+    public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the caller must connect it.
-        Socket result = factory.createSocket();
-        return result;
+        return contextSocketFactory().createSocket();
+    }
+
+    /**
+     * Returns the JSSE socket factory of this factory's own TLS context. The fully qualified name
+     * is needed because the imported base class has the same simple name.
+     * 
+     * @return a socket factory backed by {@link #sslContext}
+     */
+    private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+        return sslContext.getSocketFactory();
     }
 }
